The page-loading code in PageStore repeats itself in ways that make it harder to follow than it needs to be. The file reader builds the bundled resource path by hand instead of reusing the method that already opens that resource. Several methods carry leftover strings that are built and then thrown away. loadPage allocates a buffer only to null it out. openPageStream spells out the same fallback in two branches. Please simplify this code without changing what any caller gets: the same strings, the same streams, and null in exactly the same cases as today.

Today `readPageFromFile` opens `"/page/" + pageName + AppConfig.FILE_EXTENSION` itself. The private `openPageResource` just below it builds exactly the same path through `getClass().getResourceAsStream`. So the knowledge of where bundled pages live is written out twice, and the two copies can drift apart. The reader also builds a `where` string and, in its catch block, an `abc` string. Neither is ever used. `openPageResource` and `loadPage` build the same kind of `abc` string. `loadPage` creates a `ByteArrayOutputStream` and sets it to null on the next line, before assigning the real result of `readRecordBytes`. None of this does anything, but every reader has to rule that out.

The missing-resource case in `readPageFromFile` works by accident. When `getResourceAsStream` returns null, the first `pageStream.read(dataBuffer)` throws a NullPointerException. The catch swallows it and `pageStr` stays null. Then the finally block throws a second NullPointerException from `pageStream.close()`, which the inner catch also swallows. The result is null, as the method's comment promises. It just gets there through two exceptions.

My plan is to have `readPageFromFile` get its stream from `openPageResource` and return null straight away when that stream is null. The path then exists in one place only. The missing-resource case becomes an explicit check instead of relying on exceptions. Inside the try, the loop stays as it is: read, write what was read into a `ByteArrayOutputStream`, and stop when `read` returns 0 or less. Then it decodes with "UTF-8". Any exception still leads to null, and the finally block still closes the stream and ignores a failure to close.

Two small cleanups in the loop itself. The present loop allocates a new 100-byte array after every chunk. That is unnecessary, because `ByteArrayOutputStream.write(byte[], int, int)` copies the bytes, so one buffer can be reused. I also name the chunk size as a private constant, `PAGE_READ_CHUNK`, instead of the local `byteToRead`. That keeps the 100 visible at class level without changing it. The constant is private, so no other class sees a new name.

I considered merging `readPageFromFile` and `loadPage` further. They both end by decoding bytes as UTF-8, so sharing that step looks tempting. But the stored record comes from `readRecordBytes` as a ready `ByteArrayOutputStream`, and the bundled page comes as a stream. Making them share more would mean changing how the record bytes are fetched, and that belongs to `Utils`. I also leave `savePage` alone. It creates a second `Utils` between `deleteRecord` and `saveRecord`, and `Utils` probably holds record-store state that a fresh instance resets. That is not duplication I can safely fold away.

In `openPageStream`, both paths already end in `openPageResource(pageName)`: one when the stored stream is null, one when reading it throws. I restructure it so the try only fetches the stored stream, and the catch leaves `pageStream` null. A single check after the try then falls back to the resource when the stream is missing. The result is the same in every case. A non-null stored stream is returned as is. Otherwise the resource stream is returned, and that may itself be null, as the method's comment already says. `openPageResource` catches its own exceptions, so moving its call out of the try exposes nothing new. I also fix that method's stray five-space indentation and drop its unused string. Its catch stays, because `getResourceAsStream` can still throw in theory.

`loadPage` keeps its shape. It reads the stored record through `new Utils().readRecordBytes(AppConfig.APP_PREFIX, pageName)` and decodes it as UTF-8. On any exception, including a NullPointerException when no record exists, it falls back to `readPageFromFile`. Only the dead allocation and the unused string go away, and `bos` is declared where it gets its real value.

Two examples. First, with no stored record and a bundled page of 250 bytes: the present reader reads 100, 100 and 50 bytes, then `read` returns -1, and it returns the decoded 250-byte string. The new reader reads the same chunks into the same output stream and returns the same string. Second, with a page name that has neither a record nor a resource: the present code returns null after two swallowed NullPointerExceptions. The new code sees the null stream from `openPageResource` and returns null without touching it. Callers that ask `loadPage("nocontent")` for their fallback text, or load a page by file name, therefore get identical results.

No public signature changes. `loadPage`, `openPageStream`, `savePage`, `putCache`, `getCachedStream`, `clearCache` and the public `cache` field all stay as they are, so callers that save a page, clear the cache and then put a new entry keep working unchanged. The comments on `readPageFromFile`, `loadPage` and `openPageStream` describe behaviour that is still true, so they need no change.

A test should pin down four things. A resource longer than one chunk comes back whole, with no bytes repeated or lost at chunk boundaries now that the buffer is reused. Multi-byte UTF-8 characters that straddle a 100-byte boundary still decode correctly, since decoding happens only once at the end. A missing resource gives null from both `loadPage` and `openPageStream`. A stored record wins over the bundled resource in both methods.

@@ -13,34 +13,29 @@
 
 final public class PageStore {
 
+    private static final int PAGE_READ_CHUNK = 100;
+
     /**
      * Reads in 100-byte chunks until read returns 0 or less, then decodes as UTF-8. Any failure,
      * including a missing resource for which getResourceAsStream gives null, returns null.
      */
     private String readPageFromFile(String pageName) {
-        String pageStr = null;
-        InputStream pageStream = null;
+        InputStream pageStream = openPageResource(pageName);
+        if (pageStream == null) {
+            return null;
+        }
         try {
-            pageStream = getClass().getResourceAsStream("/page/" + pageName + AppConfig.FILE_EXTENSION);
-            String where = "FILE READING : ";
-            where += pageName;
-            int byteToRead = 100;
-            
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            byte[] dataBuffer = new byte[byteToRead];
+            byte[] dataBuffer = new byte[PAGE_READ_CHUNK];
             int numberRead = pageStream.read(dataBuffer);
 
             while (numberRead > 0) {
                 bs.write(dataBuffer, 0, numberRead);
-                dataBuffer = new byte[byteToRead];
                 numberRead = pageStream.read(dataBuffer);
             }
-            byte[] content = bs.toByteArray();
-            
-            pageStr = new String(content, "UTF-8");
+            return new String(bs.toByteArray(), "UTF-8");
         } catch (Exception e) {
-            String abc = "FILE READING : ";
-            abc += e;
+            return null;
         }
         finally {
             try {
@@ -48,18 +43,14 @@
             } catch (Exception e) {
             }
         }
-        return pageStr;
     }
 
-     private InputStream openPageResource(String pageName) {
-        InputStream pageStream = null;
+    private InputStream openPageResource(String pageName) {
         try {
-            pageStream = getClass().getResourceAsStream("/page/" + pageName + AppConfig.FILE_EXTENSION);
+            return getClass().getResourceAsStream("/page/" + pageName + AppConfig.FILE_EXTENSION);
         } catch (Exception e) {
-            String abc = "FILE READING : ";
-            abc += e;
+            return null;
         }
-        return pageStream;
     }
 
     /**
@@ -69,15 +60,10 @@
     public final String loadPage(String pageName) {
         String strPage = null;
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bos = null;
             Utils recordUtils = new Utils();
-            bos = recordUtils.readRecordBytes(AppConfig.APP_PREFIX, pageName);
+            ByteArrayOutputStream bos = recordUtils.readRecordBytes(AppConfig.APP_PREFIX, pageName);
             strPage = new String(bos.toByteArray(), "UTF-8");
         } catch (Exception e) {
-            
-            String abc = "RMS READING : ";
-            abc += e;
             strPage = readPageFromFile(pageName);
         }
 
@@ -89,17 +75,17 @@
      * the result can still be null.
      */
     public final InputStream openPageStream(String pageName) {
+        InputStream pageStream = null;
         try {
             Utils recordUtils = new Utils();
-            InputStream pageStream = recordUtils.readRecordStream(AppConfig.APP_PREFIX, pageName);
-            if (pageStream != null) {
-                return pageStream;
-            }
-            return openPageResource(pageName);
-
+            pageStream = recordUtils.readRecordStream(AppConfig.APP_PREFIX, pageName);
         } catch (Exception e) {
-            return openPageResource(pageName);
+            pageStream = null;
         }
+        if (pageStream == null) {
+            pageStream = openPageResource(pageName);
+        }
+        return pageStream;
     }
 
     public static void savePage(String pageKey, String pageName, byte[] pageContent) {
